Subclasses of the base activity have no clean way to run code at the moment their injected fields become usable. Injection happens from a context-available callback registered in the constructor. Code that needs injected dependencies therefore has to rely on where it sits in `onCreate`, or repeat its own checks.

Subclasses should get a single, documented point that runs exactly once, right after injection completes. Repeated callbacks must not trigger it again, and it must not run if injection fails. Existing subclasses that ignore it must behave exactly as they do today.

Today the constructors call `addInjectionListener`, which registers an `OnContextAvailableListener` whose only action is to call `inject()`. `inject()` flips the private `injected` flag and then asks the generated component, cast to `MainActivityInjector`, to inject the activity cast to `MainActivity`. Nothing happens after that call. A subclass therefore has no signal that its fields are ready. It can only reason that the callback probably fires during the activity's creation, and then place dependent code after that point.

The flag is private, and `inject()` is the only place that knows injection just finished. So the natural spot for a notification is inside the `if (!injected)` block, immediately after the injector's `inject` call. I want a protected, empty-by-default method, `onInjected()`, called from there. Placing the call there gives three properties for free. It runs at most once, because the flag guards it. It runs only after the injector call returns normally, because an exception from the injector skips it. And it runs on whatever thread delivers the context callback, which is the same thread that performed the injection.

I considered a listener registry that mirrors `addOnContextAvailableListener`. It would need a collection, registration before injection, and handling for listeners added late. That is a lot of machinery for a hook whose users are subclasses of this one class. An overridable method fits the way the class already exposes extension points: `createComponentManager()` and `inject()` are both protected and meant to be overridden. I also considered a public `isInjected()` accessor. The flag is set to true before the injector runs, though, so it would report true during a failed or in-progress injection. Polling is also a weaker tool than a callback, so I am leaving the flag private.

One edge case is a subclass that overrides `inject()` without calling super. Today that only skips injection. Now it also means `onInjected()` never runs. I document this on `inject()` so that overriders know to call through. A second edge case is repeated context-available callbacks. `injected` already makes the second one a no-op, and since `onInjected()` sits inside the same guarded block, the hook is not repeated either. I update the field's comment to say so.

As an example, take the first context-available callback on a fresh `MainActivity`. Under the present lines, `injected` goes from false to true, fields are injected, and the method returns. Under the new lines, the same happens and then `onInjected()` runs. `MainActivity` does not override it, so the default body does nothing and the observable behaviour is identical. For a second callback on the same instance, both versions see `injected` as true and do nothing at all. The hook is not called a second time.

Several comments need changing so that none becomes false. The header comment describing what `inject` does should mention the hook. The constructor comment explaining why the listener is registered early should note that this callback is also what triggers the hook. The `inject()` javadoc, which currently says only "Injects MainActivity once", should say it then calls the hook. The new method's javadoc should state when it runs. In androidx the context-available dispatch probably happens inside `ComponentActivity.onCreate`, before `super.onCreate` returns to the subclass, so the hook would run before subclass code that follows `super.onCreate`. I phrase that as the intended ordering.

Nothing else changes. The lock, the double-checked creation of the component manager, `generatedComponent()` and the view model factory wrapping are untouched. No public or protected name is altered, and `MainActivity` still compiles and behaves as before. No new import is needed, because the hook is a plain method on the class.

A test should pin down four things. First, a subclass overriding `onInjected()` sees it called exactly once after the activity is created, and its injected fields are non-null at that moment. Second, calling `inject()` again manually does not call the hook a second time. Third, if the injector throws, the hook is not invoked. Fourth, a subclass that leaves the hook alone is created exactly as before.

@@ -2,8 +2,9 @@
  * Wires Hilt field injection into MainActivity. Each constructor registers a listener that injects
  * the activity once its context is available. The listener works through a component manager that
  * is created lazily, at most once, under a lock. inject casts this instance to MainActivity and
- * the component to MainActivityInjector, so injection expects a MainActivity. View models
- * requested from the activity go through Hilt's factory.
+ * the component to MainActivityInjector, so injection expects a MainActivity. Once the fields are
+ * set, inject calls onInjected, which subclasses may override to start work that needs them. View
+ * models requested from the activity go through Hilt's factory.
  */
 package com.evtevex.vendor.ui;
 
@@ -26,7 +27,7 @@
     BaseActivity() {
         super();
         // Registered in the constructor so the listener is in place before the activity's context
-        // becomes available.
+        // becomes available. That callback injects the fields and then calls onInjected.
         addInjectionListener();
     }
 
@@ -41,7 +42,7 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Makes repeated context-available callbacks inject only once.
+     * Makes repeated context-available callbacks inject only once, so onInjected also runs only once.
      */
     private boolean injected = false;
     private void addInjectionListener(){
@@ -74,13 +75,26 @@
     }
 
     /**
-     * Injects MainActivity once.
+     * Injects MainActivity once, then calls onInjected. Subclasses that override this method must
+     * call through to it, or onInjected will not run.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((MainActivityInjector) generatedComponent()).inject(((MainActivity) UnsafeCasts.unsafeCast(this)));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set. The first context-available
+     * callback triggers it, so it runs while the activity is being created, before code that
+     * follows super.onCreate in a subclass. The default does nothing.
+     * <p>
+     * Override this to start work that depends on injected fields. If injection throws, this is
+     * not called.
+     */
+    protected void onInjected() {
     }
 
     /**
